Every page a list request returns changes the load-more footer's state. The last, short page changes it twice: first back to "ready for more", then straight to "all loaded". That is wasted work on the busiest path of every list screen. The last page should settle the footer in one step. All other pages should behave as they do today.

Today onResponse first calls super.onResponse. That calls the overridden onCompleted, which stops the spinner and calls refreshListView.onLoadMoreComplete(). Only afterwards does onResponse compare response.size() with pageSize and, for a short page, call refreshListView.onAllLoaded(). For the final page the footer goes through two transitions back to back: load-more complete, then all loaded. Each transition probably updates the footer view and requests a layout. The first is thrown away immediately, and this happens on every list screen that reaches its end, including every pull-to-refresh that returns a short first page.

The fix is to decide before super.onResponse whether this is the last page. A private flag carries that decision into onCompleted, which then makes exactly one footer call: onAllLoaded() for a short page, onLoadMoreComplete() otherwise. I prefer this to an onResponse that skips super.onCompleted and drives the widgets itself. That would duplicate the base class's loading-view handling and rely on knowing what it does internally. The flag leaves the call order through the base class untouched. This rests on onAllLoaded also ending the loading state, which it probably does since it is the terminal state; that still has to be checked in the list view.

Errors go through onCompleted with the flag false, so they still call onLoadMoreComplete. The flag is reset right after super.onResponse returns, so a later error or a full page never inherits a stale true. When refreshListView is null, neither call is made, as before. A null response list already threw at size(). It still throws, but now before the base class runs. The comment about the page-size check running after the reset is no longer true and has to move with the logic.

With pageSize 10, a page of 7 items today produces onLoadMoreComplete followed by onAllLoaded. With the new code it produces only onAllLoaded. A page of exactly 10 produces only onLoadMoreComplete in both versions, and the next empty page produces a single onAllLoaded. A test should record the calls on the list view for pages of 7, 10 and 0 items and for an error.

@@ -82,19 +82,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Set while a successful page shorter than pageSize is being completed, so onCompleted moves
+     * the footer straight to the all-loaded state.
+     */
+    private boolean                  lastPage;
+
     @Override
     public void onResponse(List<T> response) {
-        // super.onResponse calls onCompleted, which this class overrides, so the spinner and
-        // footer are reset before the page-size check runs.
-        super.onResponse(response);
-
-        int dataCount = response.size();
-        // With pageSize 10, a page of 7 items calls onAllLoaded. A page of exactly 10 leaves more
+        // With pageSize 10, a page of 7 items is the last one. A page of exactly 10 leaves more
         // pages loadable, so the next request, if it returns 0 items, is the one that stops
         // loading.
-        if (dataCount < pageSize && refreshListView != null) {
-            refreshListView.onAllLoaded();
-        }
+        lastPage = response.size() < pageSize;
+        // super.onResponse calls onCompleted, which this class overrides; it reads lastPage so the
+        // footer changes state once per page instead of twice.
+        super.onResponse(response);
+        lastPage = false;
     }
 
     @Override
@@ -115,7 +118,11 @@
         }
 
         if (refreshListView != null) {
-            refreshListView.onLoadMoreComplete();
+            if (lastPage) {
+                refreshListView.onAllLoaded();
+            } else {
+                refreshListView.onLoadMoreComplete();
+            }
         }
     }
 
